Copying a value object onto a stored persistent object never finishes when two objects refer to each other through stored collections on both sides, as in a many-to-many relation. Each pass copies the other object again until the stack overflows. Each value object should be brought in step once per copy.

When `copy` runs with `keepStoredCollections`, it hands each stored collection to `merge` when the value object's property holds a collection. For every value object, `merge` calls `toPO` on a probe copy of `done`. If the result equals a stored element, it records `done.put(vo, match)` and then calls `copy(vo, match, false, done, true)`. That copy can reach `merge` again for the matched object's own collections. `toPO` returns the already mapped object for a value object that is in `done`, but `merge` never asks whether it has seen that value object before. So it matches and copies it again. `copyVOToPO` puts the root pair into `done` before copying, yet `merge` ignores that too.

Take a user VO whose `roles` hold a role VO, whose `users` in turn hold the user VO. The stored user PO and role PO mirror that. Today, merging the user's roles copies the role. Merging the role's users then finds the user VO already mapped to the user PO, matches it, and copies the user again. That merges its roles, copies the role again, and so on. This ends in a StackOverflowError. It is an Error, not an Exception, so the catch in `copy` does not stop it. It escapes `copyVOToPO` to the code that called it. With the fix, the inner merge sees the user VO in `done` and keeps the user PO in the role's users. The recursion ends after one pass over each object.

The fix belongs in `merge` itself: a value object already in `done` contributes its mapped persistent object to `kept` and is neither probed nor copied again. This also fits the class contract that an object met twice becomes one copy. I do not need to search `stored` for an equal element in that case. `retainAll(kept)` works by equality, so an equal stored element stays. `stored.contains(po)` is then true, so nothing is added twice. Values in `done` are never null or SKIP, because only real objects are put there.

The many-to-many case above should terminate with both stored collections unchanged in content. A value object listed in two sibling collections should also be copied only once. The merge Javadoc needs a sentence saying that an object already brought in step keeps its persistent object.

@@ -222,11 +222,17 @@
 	/**
 	 * Brings a stored collection of persistent objects in step with the value objects: an element
 	 * whose key matches a value object takes its values (and so on down its own collections), a
-	 * new one is added, and one the value objects no longer hold is taken out.
+	 * new one is added, and one the value objects no longer hold is taken out. A value object
+	 * already brought in step in this copy (one that a collection leads back to) keeps the
+	 * persistent object it has and is not copied again.
 	 */
 	private void merge(Collection stored, Collection vos, Map<Object, Object> done) {
 		List kept = new ArrayList();
 		for (Object vo : vos) {
+			if (done.containsKey(vo)) {
+				kept.add(done.get(vo));
+				continue;
+			}
 			Map<Object, Object> probe = new IdentityHashMap<Object, Object>(done);
 			Object po = toPO(vo, probe);
 			if (po == SKIP || po == null)
